The financer dropdown on the EMI details screen is fragile. If the financer list fails to load, because the server errors or the device is briefly offline, the form is stuck: every Submit tap just asks the user to pick a financer from an empty dropdown, and the only way out is to leave the screen and come back. Rotating the device also fetches the list again and drops whichever financer the user had picked. A failed load should be retried when the user presses Submit, and a loaded list and its selection should survive the screen being recreated.

Today the financer list is fetched once, by the `FinancerList()` call at the end of `onCreate`. On a successful answer it clears `financers`, adds the prompt and the server's names, builds an `ArrayAdapter` and sets it on `spinnerFL`, then preselects the edited customer's financer by exact name. On a non-success answer or a failure it shows a toast and does nothing else, so `financers` stays empty and the spinner has no adapter.

After that failure the Submit handler cannot help. Its first check is `spinnerFL.getSelectedItemPosition() <= 0`, and with no items the position is -1, so every tap shows the EnterFinancer toast. The comment there even says that -1 covers the case where the list never loaded. Nothing ever calls `FinancerList()` again, so the user has to back out and reopen the screen to get a list. The other fields are fine, and the amounts are already typed in, so losing the screen is costly.

Recreation has a related weakness. When the activity is recreated, for example on rotation, `onCreate` runs again and fetches the list again. The text fields have ids and probably restore their own text, and the watcher recomputes the derived fields. The spinner, though, gets its adapter only when the new request answers. By then its own restored position has probably already been applied to an empty spinner, and setting a new adapter probably resets the selection to the first item. So a new customer's pick falls back to the prompt, which Submit then refuses. An edited customer's pick falls back to the stored financer even if the user had chosen another. On top of that, a second request goes out for data the screen already had.

I treat both as one job: make the financer list robust, so it can be recovered when missing and kept when present. The retry belongs on Submit because that is the moment the user runs into the missing list. The first branch of the chain changes from a position check to `financers.isEmpty()`. Offline, the branch shows the same NoInternetConnection toast the chain already uses at its end, since a request would only fail. Online, it still shows EnterFinancer, so the user is told what is missing, and then calls `FinancerList()`. Once the list arrives, the remaining checks run on a filled spinner, and position 0 is the prompt as before.

I considered retrying automatically from the failure callbacks. A loop of requests against a failing server is worse than a retry the user triggers, and it would need a back-off this screen has no place for. I also considered a separate retry button, but that needs layout and string changes outside this class. Submit already exists and already reports the missing financer.

Repeated taps must not stack requests. `FinancerList()` therefore gets a `financersLoading` flag: it returns at once when a request is in flight, sets the flag before enqueueing, and clears it at the top of both `onResponse` and `onFailure`. The same guard covers the initial call, so a tap made while the first request is still pending only shows the toast and does not send a second request.

For recreation I add `onSaveInstanceState`. It stores the loaded `financers` list and the spinner's selected position, but only when the list is non-empty. An empty list is not worth keeping, and its absence correctly makes the recreated screen fetch again. In `onCreate`, where `FinancerList()` used to be called unconditionally, I read the saved list. If it is there and non-empty, I copy it into `financers` and show it at the saved position without any request. Otherwise I fetch as before. I store a position rather than a name because the list is restored exactly as it was. This also keeps an explicit return to the prompt on an edited customer, which a name-based restore with the stored-financer fallback would undo.

Both the fetch and the restore now need to put the list into the spinner, so the adapter setup and preselection move into a `showFinancers(int position)` method. A position inside the list is selected as given. Anything else, and the fetch passes -1, falls back to today's rule: the edited customer's stored financer is selected by exact name if it is still in the list, and otherwise the prompt stays. The success branch of `FinancerList()` is left with clearing and filling `financers` and calling `showFinancers(-1)`, and the comment about preselection moves with the code. Setting the adapter during `onCreate` means the spinner's own state restore probably runs afterwards and lands on the same position, which is harmless.

Here is a concrete case under the present lines. The first fetch fails with a network error, so the user sees Something_Went_Wrong and then fills in price 12000, down payment 2000, 6 months and 12 percent. Each Submit tap shows EnterFinancer, indefinitely. Under the new lines the first tap shows EnterFinancer and sends the request again. If it succeeds, the spinner fills with the prompt at index 0 and, for a new customer, leaves the prompt selected. The user picks a name and the next tap goes through the remaining checks with the same amounts: balance 10000, total 11200, monthly 1867.

Here is a second case. An edited customer is stored with the financer at index 1. The user picks index 3 and rotates the device. Today a new request goes out and, if it succeeds, index 1 is selected again, so the user's change is silently reverted. With the new lines no request is sent and index 3 is shown. For a new customer who picked index 2, today's outcome is probably the prompt, and the new outcome is index 2.

There are some edge cases. A successful answer with an empty data list leaves `financers` holding only the prompt. That is not empty, so Submit refuses with EnterFinancer as before and does not retry. The server answered, so that seems right. A retry only happens while the list is empty, so a later failure can never clear a list that was already shown. A response arriving after the activity is gone still touches the old instance, exactly as today; I leave that alone. `financers` is an `ArrayList<String>`, so it can go straight into `putStringArrayList`.

The comments have to follow the code. The Submit comment no longer says that -1 is simply refused. It now describes the retry, and it notes that connectivity is checked first in the empty case and last for a loaded list. The field comment on `financers` mentions that the list is kept across recreation. Nothing sent by `UpdateEmiDetails()` changes, the request arguments of `financer_list` are unchanged, and the intents from the adapter and from the add-customer screen work as before, since no extra is read differently.

A test should pin down several behaviours. A failed first fetch followed by a Submit tap while online triggers exactly one more `financer_list` request, even with several taps before the answer arrives. The same tap while offline shows the connectivity toast and sends nothing. Recreating the activity after a successful load sends no request and keeps the selected position. Recreating before any successful load fetches again and, for an edited customer, still preselects the stored financer by name.

@@ -74,9 +74,14 @@
     private String CustomerID = "", IMEI = "", IMEI2 = "", app_type = "";
     /**
      * Spinner items: index 0 is the select-financer prompt, and the server's financer names follow
-     * it.
+     * it. A loaded list is kept in the saved instance state, so a recreated screen does not fetch
+     * it again.
      */
     private final ArrayList<String> financers = new ArrayList<>();
+    /** True while a financer list request is in flight, so a retry cannot send a second one. */
+    private boolean financersLoading = false;
+    private static final String STATE_FINANCERS = "financers";
+    private static final String STATE_FINANCER_POSITION = "financer_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +172,22 @@
             @Override
             public void onClick(View v) {
                 double price = number(ProductPrice);
-                // The checks run in order and stop at the first failure. Position 0 is the prompt
-                // and -1 means no items, as when the financer list never loaded, so both are
-                // refused. A down payment equal to or above the price is refused, which keeps the
-                // computed balance above zero. A month count such as 2.5 passes, and calculate
-                // truncates it to 2. Interest is only checked for emptiness, so non-numeric text
-                // counts as 0. Connectivity is checked last, after every field check has passed.
-                if (spinnerFL.getSelectedItemPosition() <= 0)
+                // The checks run in order and stop at the first failure. When the financer list
+                // never loaded, the tap asks for a financer and fetches the list again, or shows
+                // the connectivity toast when offline, so the form is not stuck. With a loaded
+                // list, position 0 is the prompt and is refused. A down payment equal to or above
+                // the price is refused, which keeps the computed balance above zero. A month count
+                // such as 2.5 passes, and calculate truncates it to 2. Interest is only checked for
+                // emptiness, so non-numeric text counts as 0. For a loaded list, connectivity is
+                // checked last, after every field check has passed.
+                if (financers.isEmpty()) {
+                    if (!CommonUtil.isOnline(UpdateCustomerActivity.this)) {
+                        Toast.makeText(UpdateCustomerActivity.this, getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(UpdateCustomerActivity.this, getString(R.string.EnterFinancer), Toast.LENGTH_SHORT).show();
+                        FinancerList();
+                    }
+                } else if (spinnerFL.getSelectedItemPosition() <= 0)
                     Toast.makeText(UpdateCustomerActivity.this, getString(R.string.EnterFinancer), Toast.LENGTH_SHORT).show();
                 else if (price <= 0)
                     Toast.makeText(UpdateCustomerActivity.this, getString(R.string.EnterProductPrice), Toast.LENGTH_SHORT).show();
@@ -194,7 +208,16 @@
             }
         });
 
-        FinancerList();
+        ArrayList<String> savedFinancers = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FINANCERS);
+        if (savedFinancers != null && !savedFinancers.isEmpty()) {
+            // A recreated screen shows the list it already had at the position the user left,
+            // instead of fetching again and falling back to the stored financer or the prompt.
+            financers.clear();
+            financers.addAll(savedFinancers);
+            showFinancers(savedInstanceState.getInt(STATE_FINANCER_POSITION, -1));
+        } else {
+            FinancerList();
+        }
     }
 
     /** The field's number, or 0 when it is empty or not a number. */
@@ -226,10 +249,15 @@
     }
 
     private void FinancerList() {
+        // Only one request at a time, so repeated Submit taps while the list is missing do not
+        // stack requests.
+        if (financersLoading) return;
+        financersLoading = true;
         // The request carries only an empty first argument and the token, with no account fields.
         RetrofitClient.getPostService().financer_list("", String.valueOf(commonUtil.getToken())).enqueue(new Callback<FinancerPost>() {
             @Override
             public void onResponse(Call<FinancerPost> call, Response<FinancerPost> response) {
+                financersLoading = false;
                 // Retrofit gives a null body for an error status; in either case the condition
                 // fails and the not-found toast is shown.
                 FinancerPost financerPost = response.body();
@@ -238,13 +266,7 @@
                     financers.clear();
                     financers.add(getString(R.string.SelectFinanceType));
                     financers.addAll(financerPost.getData());
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(UpdateCustomerActivity.this, android.R.layout.simple_spinner_dropdown_item, financers);
-                    spinnerFL.setAdapter(adapter);
-                    // Preselection matches the stored financer name exactly. A name no longer in
-                    // the server list leaves the prompt selected, which Submit will refuse.
-                    if (customerDetails != null && financers.contains(customerDetails.getFinancer_name())) {
-                        spinnerFL.setSelection(financers.indexOf(customerDetails.getFinancer_name()));
-                    }
+                    showFinancers(-1);
                 } else {
                     Toast.makeText(UpdateCustomerActivity.this, getString(R.string.FinancerListNotFound), Toast.LENGTH_LONG).show();
                 }
@@ -252,9 +274,26 @@
 
             @Override
             public void onFailure(Call<FinancerPost> call, Throwable t) {
+                financersLoading = false;
                 Toast.makeText(UpdateCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the financer list into the spinner. A position inside the list, as carried over a
+     * recreation, is selected as it was. Otherwise an edited customer's financer is preselected
+     * by exact name; a name no longer in the server list leaves the prompt selected, which Submit
+     * will refuse.
+     */
+    private void showFinancers(int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(UpdateCustomerActivity.this, android.R.layout.simple_spinner_dropdown_item, financers);
+        spinnerFL.setAdapter(adapter);
+        if (position >= 0 && position < financers.size()) {
+            spinnerFL.setSelection(position);
+        } else if (customerDetails != null && financers.contains(customerDetails.getFinancer_name())) {
+            spinnerFL.setSelection(financers.indexOf(customerDetails.getFinancer_name()));
+        }
     }
 
     /**
@@ -329,6 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the recreated screen fetches it again.
+        if (!financers.isEmpty()) {
+            outState.putStringArrayList(STATE_FINANCERS, financers);
+            outState.putInt(STATE_FINANCER_POSITION, spinnerFL.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
